When a page script on a listed host asks for device identifiers, one identifier that cannot be read costs the report every common SDK field, including the identifiers that were read without trouble. Worse, when the filled fields serialize to nothing, or the merged page object cannot be written back out, the posted body goes out as version 4 with no page data at all. A problem with one identifier should cost only that identifier, and the page's own data should always survive. The accepted arguments and the shape of the body stay as they are.

The part that needs work is addCommonParams. It fills a PostEventDataDto, walks the script arguments to add the identifiers they ask for, clears six fields, serializes the result and puts it into the page's JSON object. All of that runs under one try whose catch logs the exception and returns postData. So every step shares one fate, although the steps are very unequal in importance.

The identifier loop suffers most from this. Each argument with the marker and a known name leads to a switch case that calls a getter on IdentifierManager and hands the value to a setter. If any getter throws, control leaves the loop and goes to the outer catch. The fields that fillCommonFields has already set are thrown away, and so are the identifiers read earlier in the same loop.

Take postData of {"a":1} and arguments ["#@#oaid","#@#guid"], and suppose getGuid throws. Under the present lines the OAID is set, the GUID lookup fails, and the method returns {"a":1} with no SDK object. The body becomes {"data":"{\"a\":1}","ver":"4"}. With the failure contained, the same input gives a page object that still has a as 1 and also carries the SDK object with the common fields and the OAID. Only the GUID is missing.

The second weakness concerns the page's data itself. When postEventDataDto2json yields an empty string, the method returns null, while an exception in the same block returns postData. The caller, packPostStringWithArgs, puts that result under data without looking at it. In org.json, putting a null value removes the key instead of storing anything, so the body comes out as {"ver":"4"}. That is a well-formed string, so nothing later in the method treats it as a failure.

There is a quieter way to the same result. The last step returns jsonObject.toString() directly, and on Android that call returns null when a value cannot be written. The platform's tokener is lenient and can read a bare NaN as a number, but the writer refuses it. So a page that posts {"a":NaN} can lose its data in the merge although the SDK fields are fine. I want this case to end like the others, with {"a":NaN} handed back as it came and placed under data as text.

For the identifiers I considered simply wrapping the existing switch in its own try. That would contain the failure, but it would nest a nine-case switch one level deeper in a method that is already hard to follow. I prefer to move the whole concern out, so that addCommonParams has one call for it and reads as a short sequence of steps.

The nine cases are really a table: a name the script may use, a getter and a setter. A private enum, Identifier, expresses that directly. Each constant carries its script name and a fill method that does exactly the getter and setter pair of its old case. With the pair kept together, adding an identifier later is one new constant. I leave out lambdas, since the file uses none and I would have to check the language level of the build first.

Recognising an argument goes into a static method on the enum, fromArg. It keeps the present rules: the argument must contain the marker, every occurrence of the marker is taken out, and what remains must equal a known name. So "#@#oaid" still selects the OAID, plain "oaid" still selects nothing, and "#@#x" is still ignored without a log line. The marker becomes a constant because it is now used for both the check and the removal in one small place.

The loop itself moves to fillIdentifiers, which has a try around each fill call. On a failure it logs the identifier's script name with the exception and goes on. It does not log any value. Since the getter throws before the setter is reached, the DTO field keeps whatever it held before, which is the same state as if the script had not asked for it.

I keep the arguments in their given order and do not merge repeats. If a script asks for the same identifier twice, it is read twice, as the switch does today. Collecting them into a set first would save a read, but it is a different concern and gives no different result unless a getter changes its answer between calls.

Some failures should still cost the whole SDK object. If fillCommonFields throws, there is no sensible partial result, and the outer catch already returns postData for that. The same catch covers an argument list that is itself null, because the for statement in the helper throws outside the inner try. Errors that are not exceptions still propagate, since both catches take Exception only.

For the two null results I make addCommonParams return postData instead of teaching packPostStringWithArgs to check for null. The file's header already says that this method falls back to the input unchanged, so the fix belongs where that promise is broken. Returning null from the packing method would also avoid the empty body, but it would drop the page's event, and that is the very thing to prevent. The existing message for an empty serialization stays, and the unwritable merge gets one of its own.

The report bridges return the result of packPostStringForUrl directly, with either a null URL or the web view's current one. Their signatures and calls are untouched. What they notice on a listed host is a fuller SDK object after a failed lookup, and a body that has data where it used to have only ver. Any other code that calls addCommonParams and tests for null on a failed serialization still has to be checked, though I think that is unlikely. The comments on the fallback change along with the behaviour.

A test should pin the containment first: with one getter made to throw, the common fields and the other requested identifier are present and the failed one is absent. It should also run each of the nine names through to its own setter, because a crossed pair is the easiest slip in moving the table. Then it should cover "oaid" and "#@#x" adding nothing, an empty serialization, and the NaN page object, with the last two still having the original text under data. The singletons will probably need mocking, and the NaN case must run against the platform's own org.json, because other builds of that library may treat it differently.

@@ -4,7 +4,8 @@
  * hosts, packPostStringWithArgs and addCommonParams merge common SDK fields, plus device
  * identifiers requested in the script's argument list, into the page's JSON, and the result is
  * wrapped as version 4. The packing methods return null on failure, except addCommonParams, which
- * falls back to the input unchanged.
+ * falls back to the input unchanged. An identifier that cannot be read is left out on its own and
+ * does not cost the other fields.
  */
 package report.webjs;
 
@@ -37,6 +38,11 @@
     private static final String logTag = RuleUtil.genTag(PostDataPacker.class);
 
     /**
+     * Marks a script argument as a request for a device identifier, as in "#@#oaid".
+     */
+    private static final String identifierMarker = "#@#";
+
+    /**
      * Host suffixes checked by isTrustedUrl; each starts with a dot, so the bare domain itself
      * does not match.
      */
@@ -51,6 +57,93 @@
         trustedDomains.add(".sixth.example");
     }
 
+    /**
+     * The device identifiers a script may request. Each one knows its name in the argument list
+     * and how to copy its value into the DTO.
+     */
+    private enum Identifier {
+        E("e") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setE(IdentifierManager.getInstance().getEmmcid());
+            }
+        },
+        GUID("guid") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setGuid(IdentifierManager.getInstance().getGuid());
+            }
+        },
+        VAID("vaid") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setVaid(IdentifierManager.getInstance().getVaid());
+            }
+        },
+        AAID("aaid") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setAaid(IdentifierManager.getInstance().getAaid());
+            }
+        },
+        GAID("gaid") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setGaid(IdentifierManager.getInstance().getGaid());
+            }
+        },
+        DID("did") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setDid(IdentifierManager.getInstance().getDid());
+            }
+        },
+        OAID("oaid") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setOaid(IdentifierManager.getInstance().getOaid());
+            }
+        },
+        SN("sn") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setSn(IdentifierManager.getInstance().getSn());
+            }
+        },
+        ASID("asid") {
+            @Override
+            void fill(PostEventDataDto dto) {
+                dto.setAsid(IdentifierManager.getInstance().getAsid());
+            }
+        };
+
+        final String argName;
+
+        Identifier(String argName) {
+            this.argName = argName;
+        }
+
+        abstract void fill(PostEventDataDto dto);
+
+        /**
+         * Only arguments containing the marker request an identifier, and every marker occurrence
+         * is removed. So "#@#oaid" selects the OAID, while plain "oaid" or an unknown name such as
+         * "#@#x" gives null.
+         */
+        static Identifier fromArg(String arg) {
+            if (!arg.contains(identifierMarker)) {
+                return null;
+            }
+            String name = arg.replace(identifierMarker, "");
+            for (Identifier identifier : values()) {
+                if (identifier.argName.equals(name)) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String packPostStringForUrl(String url, String postData, String jsArgs) {
         // Null data returns null at once; empty data on a non-listed host is still packed as
         // version 1.
@@ -106,7 +199,8 @@
         try {
             String processedStr = addCommonParams(postData, jsArgList);
             // The processed string is embedded as a JSON string value, not a nested object, so the
-            // body looks like {"data":"{...}","ver":"4"}.
+            // body looks like {"data":"{...}","ver":"4"}. addCommonParams hands postData back when
+            // it fails, so the page's data is not dropped here.
             JSONObject newJsonData = new JSONObject();
             newJsonData.put("data", processedStr);
             newJsonData.put("ver", "4");
@@ -118,7 +212,9 @@
     }
 
     /**
-     * Returns postData untouched when it is empty or not a JSON object; otherwise it adds the
+     * Returns postData untouched when it is empty or not a JSON object, or when the common fields
+     * cannot be filled, serialized or merged. An identifier that cannot be read is skipped and is
+     * no such failure. Otherwise it adds the
      * filled DTO under the vcodesdk key and returns the re-serialized object.
      */
     public static String addCommonParams(String postData, ArrayList<String> jsParams) {
@@ -140,45 +236,7 @@
                     PostEventDataFiller.fillCommonFields(postEventDataDto, f.c(srcModuleId), versionInfo, jsParams);
 
                     // Put identity params.
-                    for (String str : jsParams) {
-                        // Only arguments containing the marker request an identifier, and every
-                        // marker occurrence is removed. So "#@#oaid" selects the OAID, while plain
-                        // "oaid" or an unknown name such as "#@#x" adds nothing.
-                        if (str.contains("#@#")) {
-                            str = str.replace("#@#", "");
-                            switch (str) {
-                                case "e":
-                                    postEventDataDto.setE(IdentifierManager.getInstance().getEmmcid());
-                                    break;
-                                case "guid":
-                                    postEventDataDto.setGuid(IdentifierManager.getInstance().getGuid());
-                                    break;
-                                case "vaid":
-                                    postEventDataDto.setVaid(IdentifierManager.getInstance().getVaid());
-                                    break;
-                                case "aaid":
-                                    postEventDataDto.setAaid(IdentifierManager.getInstance().getAaid());
-                                    break;
-                                case "gaid":
-                                    postEventDataDto.setGaid(IdentifierManager.getInstance().getGaid());
-                                    break;
-                                case "did":
-                                    postEventDataDto.setDid(IdentifierManager.getInstance().getDid());
-                                    break;
-                                case "oaid":
-                                    postEventDataDto.setOaid(IdentifierManager.getInstance().getOaid());
-                                    break;
-                                case "sn":
-                                    postEventDataDto.setSn(IdentifierManager.getInstance().getSn());
-                                    break;
-                                case "asid":
-                                    postEventDataDto.setAsid(IdentifierManager.getInstance().getAsid());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    fillIdentifiers(postEventDataDto, jsParams);
                     // These six fields are cleared after filling, so they are left empty in the
                     // added object.
                     postEventDataDto.setMvn(null);
@@ -189,16 +247,23 @@
                     postEventDataDto.setAdro(null);
 
                     String postEventStr = JsonUtil.postEventDataDto2json(postEventDataDto);
-                    // An empty serialization returns null, unlike the other failures here, which
-                    // return postData.
+                    // An empty serialization costs only the common fields; the page's data is
+                    // returned as it came.
                     if (TextUtils.isEmpty(postEventStr)) {
                         LogUtil.e(logTag, " js postEvent error");
-                        return null;
+                        return postData;
                     }
                     JSONObject testJson = new JSONObject(postEventStr);
                     // A vcodesdk key already in the page's JSON is overwritten.
                     jsonObject.put("vcodesdk", testJson);
-                    return jsonObject.toString();
+                    // toString gives null when the object holds a value it cannot write, such as
+                    // NaN.
+                    String mergedStr = jsonObject.toString();
+                    if (mergedStr == null) {
+                        LogUtil.e(logTag, "merged js data can not be serialized");
+                        return postData;
+                    }
+                    return mergedStr;
                 } catch (Exception e) {
                     LogUtil.e(logTag, "add common params exception.", e);
                     return postData;
@@ -206,6 +271,24 @@
             }
         }
         return postData;
+    }
+
+    /**
+     * Copies each identifier requested in jsParams into the DTO. One that cannot be read is logged
+     * and skipped, so the fields already filled and the remaining identifiers are kept.
+     */
+    private static void fillIdentifiers(PostEventDataDto dto, List<String> jsParams) {
+        for (String jsParam : jsParams) {
+            Identifier identifier = Identifier.fromArg(jsParam);
+            if (identifier == null) {
+                continue;
+            }
+            try {
+                identifier.fill(dto);
+            } catch (Exception e) {
+                LogUtil.e(logTag, "skip unreadable identifier: " + identifier.argName, e);
+            }
+        }
     }
 
     public static boolean isTrustedUrl(String urlString) {
